The error dialog presenter remembers an error as the current one even when its dialog style matches neither the material nor the custom dialog. No dialog appears, but the next update carrying the same error is dropped as "unchanged", so it can never be shown. The method also mixes three jobs in one body: dismissing old dialogs, tracking state and building new dialogs. It should only treat an error as current when its dialog is actually on screen. An error it cannot render should be reported, not silently absorbed.

Today updateErrorDialog compares the incoming Optional with currentError and returns early when they are equal. Otherwise it assigns the new value to currentError straight away. It then looks up the material and custom dialog fragments by tag in the child fragment manager and dismisses any it finds. If the new value is empty it stops there. If not, it switches on the dialog spec's style and builds either a MaterialErrorDialogFragment or a CustomErrorDialogFragment.

The switch has cases only for DIALOG_STYLE_MATERIAL and DIALOG_STYLE_CUSTOM, and no default. The style comes from a spec object and probably has other values, at least an unset one. For any such value the method has already stored the error in currentError and already dismissed whatever was showing, and then it does nothing at all. The screen is left without a dialog, and the presenter believes the error is on display.

The consequence shows on the next call. Take an error E whose spec style is neither of the two handled ones. Under the present lines, the first call with Optional.of(E) logs "error dialog changed", dismisses any existing dialogs, logs the feature key and the style, and falls out of the switch with currentError equal to Optional.of(E). A second call with Optional.of(E) finds currentError.equals(error) true, logs "error dialog unchanged" and returns. The presenter has swallowed the error for good, until some different value arrives first.

What I want is for currentError to mean "the error whose dialog is on screen", not "the error most recently passed in". The natural way to get that is to let the code that shows a dialog report whether it did. So I split the showing part into its own private method, showErrorDialog, which takes the FeatureError and returns a boolean.

Each handled case ends in return true right after commit(). A new default case logs a warning that names the feature key and the style, and returns false. When updateErrorDialog gets false back, it resets currentError to Optional.empty().

With that in place, the E example changes. The first call still dismisses existing dialogs and still logs the key and style. It then logs the warning and leaves currentError empty. The second call with Optional.of(E) no longer matches, so it goes through the same path again instead of being ignored. If the upstream source later starts sending a spec this code can render, nothing stands in the way.

For a material error M, the first call still builds and shows the material dialog and leaves currentError at Optional.of(M). A repeat of M still logs "error dialog unchanged" and returns. Clearing with Optional.empty() still dismisses both tags and stops before any showing.

I also pull the two find-and-dismiss blocks into a small dismissErrorDialogs method. This is not only tidiness. Right now updateErrorDialog declares a local Optional named materialErrorDialogFragment. Later, in a nested case block, it declares a MaterialErrorDialogFragment with the very same name, and the same pattern repeats for customErrorDialogFragment. Java does not allow a local to be redeclared inside a block that lies within its scope.

Moving the lookups into their own method takes those Optionals out of the method that builds the dialogs, which resolves the clash without renaming the dialog locals. The dismiss logic itself stays as it is: find by tag, dismiss if present, material first and then custom.

I considered simply adding a default branch that logs and leaves everything else alone. That would report the problem but keep the stale-state bug, since currentError would still hold an error with nothing on screen. I also considered assigning currentError only at the end, after a successful show. But the dismissal has to happen for any changed value, including a change to empty, and the early-empty return relies on currentError already holding the new value. Resetting on failure keeps those paths exactly as they are and touches only the failing case.

Moving each case body into its own builder method would be tidier still. It would re-indent and move every argument-setting line, though, without changing what they do, so I leave the case bodies in place.

Two of the existing log statements now sit inside showErrorDialog: the one printing the feature key and the one printing the spec style. Their injected log sites still name "updateErrorDialog". I change the method name in those two sites to "showErrorDialog" so the log site matches where the call now lives. The new warning uses the same injected-site style as its neighbours.

The comment on currentError needs to say what the field now means. It holds the error whose dialog is showing, and an error that could not be rendered is never recorded. The early-return check depends on exactly that reading.

A few edge cases need care. The switch now ends in a default that returns, and every case block returns, so the method needs no trailing return. The compiler also sees that no path falls through. On a failed show, the previously displayed dialog has already been dismissed, which is correct because the error really did change. Only the memory of the new error is dropped. Callers are unaffected: they construct the presenter from a Fragment and hold it as a field, and the public constructor and updateErrorDialog keep their signatures.

A test should check four things. First, an error with an unhandled style, passed twice, reaches the show path both times; for example, the warning is logged twice and "error dialog unchanged" never is. Second, a material error passed twice shows one dialog and then reports unchanged. Third, moving from a material error to a custom one dismisses the material dialog before showing the custom one. Fourth, an empty update after a rendered error dismisses both tags and shows nothing.

@@ -12,6 +12,11 @@
   private static final String CUSTOM_ERROR_DIALOG_TAG = "custom_error_dialog";
   private final Fragment fragment;
 
+  /**
+   * The error whose dialog is currently on screen, or empty when no error dialog is showing. An
+   * error whose dialog style cannot be rendered is never recorded here, so that a later update with
+   * the same error is not mistaken for an unchanged one.
+   */
   private Optional<FeatureError> currentError = Optional.empty();
 
   public ErrorDialogPresenter(Fragment fragment) {
@@ -37,28 +42,32 @@
     LOGGER.atInfo().withInjectedLogSite("com/android/dialer/incall/voicefeaturecombiner/templates/promo/ui/ErrorDialogPresenter", "updateErrorDialog", 44, "ErrorDialogPresenter.java")
         .log("error dialog changed");
     currentError = error;
-    Optional<ActivityHost> materialErrorDialogFragment = findDialogFragment(
-        MATERIAL_ERROR_DIALOG_TAG);
-    if (materialErrorDialogFragment.isPresent()) {
-      materialErrorDialogFragment.get().dismiss();
-    }
-    Optional<ActivityHost> customErrorDialogFragment = findDialogFragment(CUSTOM_ERROR_DIALOG_TAG);
-    if (customErrorDialogFragment.isPresent()) {
-      customErrorDialogFragment.get().dismiss();
-    }
+    dismissErrorDialogs();
 
     if (currentError.isEmpty()) {
       return;
     }
-    FeatureError featureError = currentError.orElseThrow();
+    if (!showErrorDialog(currentError.orElseThrow())) {
+      // Nothing is on screen for this error, so forget it; otherwise the same error arriving again
+      // would be treated as unchanged and never shown.
+      currentError = Optional.empty();
+    }
+  }
+
+  /**
+   * Shows the dialog described by the error's dialog spec.
+   *
+   * @return whether a dialog was shown; false when the spec's style has no matching dialog
+   */
+  private boolean showErrorDialog(FeatureError featureError) {
     LOGGER.atInfo()
 
-            .withInjectedLogSite("com/android/dialer/incall/voicefeaturecombiner/templates/promo/ui/ErrorDialogPresenter", "updateErrorDialog", 55, "ErrorDialogPresenter.java")
+            .withInjectedLogSite("com/android/dialer/incall/voicefeaturecombiner/templates/promo/ui/ErrorDialogPresenter", "showErrorDialog", 55, "ErrorDialogPresenter.java")
         .log("new error dialog for feature: %s", featureError.featureKey);
     DialogSpec dialogSpec = featureError.dialogSpec;
     LOGGER.atInfo()
 
-            .withInjectedLogSite("com/android/dialer/incall/voicefeaturecombiner/templates/promo/ui/ErrorDialogPresenter", "updateErrorDialog", 59, "ErrorDialogPresenter.java")
+            .withInjectedLogSite("com/android/dialer/incall/voicefeaturecombiner/templates/promo/ui/ErrorDialogPresenter", "showErrorDialog", 59, "ErrorDialogPresenter.java")
         .log("new error dialog spec style: %s", dialogSpec.getStyle());
     switch (dialogSpec.getStyle()) {
       case DIALOG_STYLE_MATERIAL:
@@ -90,7 +99,7 @@
               fragment.getChildFragmentManager(),
               MATERIAL_ERROR_DIALOG_TAG);
           materialErrorDialogFragment.commit();
-          break;
+          return true;
         }
       case DIALOG_STYLE_CUSTOM:
         {
@@ -118,8 +127,28 @@
           customErrorDialogFragment.show(
               fragment.getChildFragmentManager(), CUSTOM_ERROR_DIALOG_TAG);
           customErrorDialogFragment.commit();
-          break;
+          return true;
         }
+      default:
+        LOGGER.atWarning()
+
+            .withInjectedLogSite("com/android/dialer/incall/voicefeaturecombiner/templates/promo/ui/ErrorDialogPresenter", "showErrorDialog", 126, "ErrorDialogPresenter.java")
+            .log("no error dialog for feature %s with style %s",
+                featureError.featureKey, dialogSpec.getStyle());
+        return false;
+    }
+  }
+
+  /** Dismisses whichever error dialogs are currently attached to the fragment. */
+  private void dismissErrorDialogs() {
+    Optional<ActivityHost> materialErrorDialogFragment = findDialogFragment(
+        MATERIAL_ERROR_DIALOG_TAG);
+    if (materialErrorDialogFragment.isPresent()) {
+      materialErrorDialogFragment.get().dismiss();
+    }
+    Optional<ActivityHost> customErrorDialogFragment = findDialogFragment(CUSTOM_ERROR_DIALOG_TAG);
+    if (customErrorDialogFragment.isPresent()) {
+      customErrorDialogFragment.get().dismiss();
     }
   }
 }
